The editor decides whether to stop the battery indicator by checking its visibility again in onPause. If the view is hidden or shown while the screen is open, stop no longer matches start: a running indicator is left running, or one that never started is stopped. Pausing should stop exactly what resuming started.

onResume starts the battery holder only when isBatteryVisible() is true. onPause runs the same check again to decide whether to call stop. Between the two calls the view's visibility can change. The BatteryEditor dialog gets the BatteryView itself through getBatteryView(), so it probably toggles the view's visibility when the user turns the indicator off or on. The two checks can then disagree.

Say the view is VISIBLE at onResume, so start() runs, and the user then sets it to GONE. onPause sees GONE and skips stop(). The holder keeps running after the activity is paused; if it registers for battery updates, that registration probably leaks. Now the reverse case: the view is GONE at onResume, so nothing starts, and it is VISIBLE by onPause. Then stop() runs on a holder that was never started. If stop unregisters a receiver, that probably throws.

The fix is to record the decision made in onResume and have onPause act on that record, not on a fresh visibility check. I considered calling stop() unconditionally whenever batteryView is non-null. I rejected it because it still stops a holder that was never started, which is the second failure above. I also rejected starting and stopping regardless of visibility, because that changes the existing rule that a hidden indicator does not run. A private boolean, set in onResume and cleared in onPause after stopping, keeps start and stop paired one-to-one. isBatteryVisible() and its comment stay as they are, since onResume still uses it to decide.

Edge cases: when the battery display is off, batteryView is null, isBatteryVisible() is false, and the flag stays false, so onPause never dereferences the holder. A view made visible while the activity is resumed still only starts on the next onResume, which matches today's behaviour. A test should resume with the view visible, set it to GONE, pause, and assert that stop was called exactly once. It should also resume with the view GONE, make it visible, pause, and assert that stop was not called.

@@ -51,6 +51,11 @@
      * for null first.
      */
     BatteryHolder batteryView;
+    /**
+     * Whether onResume started batteryView; onPause stops it only then, so a visibility change
+     * while resumed cannot unbalance start and stop.
+     */
+    private boolean batteryStarted;
     int counter = 0;
 
     @Override
@@ -280,9 +285,10 @@
     @Override
     protected void onResume() {
         // The clock views are started before super.onResume, and only a visible battery view is
-        // started.
+        // started; whether it was is remembered for onPause.
         this.infoView.start();
-        if (isBatteryVisible())
+        this.batteryStarted = isBatteryVisible();
+        if (this.batteryStarted)
             this.batteryView.start();
         super.onResume();
     }
@@ -291,8 +297,11 @@
     protected void onPause() {
         super.onPause();
         this.infoView.stop();
-        if (isBatteryVisible())
+        // Stop exactly what onResume started, even if the battery view was hidden or shown since.
+        if (this.batteryStarted) {
             this.batteryView.stop();
+            this.batteryStarted = false;
+        }
     }
 
     /**
